The recharge promotion banner is shown only if the time is inside the promotion window when the wallet screen loads. If the screen stays open past the end time, tapping the banner still opens the recharge page for a promotion that is over. A tap outside the window should hide the banner and tell the user instead.

The banner's visibility is decided once, in the getFavourableActivityConfigInfo callback. That check compares the formatted current time with activityStartTime and activityEndTime, both bounds inclusive, and stores the config on the view's tag. activityJump then reads the tag and always opens BuyCoinActivity, for type "1" and for every other type. Nothing looks at the window again. A user who opens the wallet shortly before a promotion ends and taps the banner later is sent to recharge expecting a bonus that no longer applies.

The config is already on the tag, so activityJump can redo the same check at tap time without another request. The refetch path does not fit here: calling getFavourableActivityConfigInfo again would only run on a later load. Re-checking in the click handler covers exactly the moment that matters. I keep the same "yyyy-MM-dd HH:mm:ss" string comparison and inclusive bounds as the callback, so both places agree on what "inside the window" means. When the tap falls outside, I hide the clicked view with GONE and show a notice in the same holo AlertDialog style the withdrawal button uses, then return before any navigation. The file header comment describes the banner behaviour and needs a matching sentence, as does the activityJump javadoc.

Example: activityEndTime is "2024-05-01 23:59:59" and the screen is opened at "2024-05-01 23:50:00", so the banner shows. A tap at "2024-05-02 00:05:00" opens BuyCoinActivity today. With the check, compareTo against the end time is positive, so the banner disappears, the notice appears and no page opens. A tap at exactly "2024-05-01 23:59:59" still opens the recharge page, because the end bound is inclusive.

The banner only gets its tag after a successful comparison, so both times are non-null whenever this runs. A missing tag still throws inside the existing try and is only printed, as before. A test should pin down three cases: a tap inside the window opens BuyCoinActivity, a tap after the end hides the layout and starts nothing, and a tap at the exact end second still navigates.

@@ -4,7 +4,8 @@
  * binds the views, creates mCommunitySDK and restores mUser from the stored "loginUserInfo" JSON.
  * It then fires two SDK requests whose callbacks post view updates to the UI thread.
  * setUserAccountInfo fills in the balances, and getFavourableActivityConfigInfo shows a promotion
- * banner only while the current time is inside the configured window. A local receiver registered
+ * banner only while the current time is inside the configured window, and a tap that comes after
+ * the window has closed hides the banner and shows a notice instead. A local receiver registered
  * in onCreate and removed in onDestroy reruns setUserAccountInfo after a coin purchase, so the
  * balances refresh.
  */
@@ -306,11 +307,23 @@
     /**
      * Reads the config from the tag set in the promotion callback; activityType "1" and every
      * other value both open BuyCoinActivity. A view without that tag makes the lookup throw, and
-     * the exception is only printed.
+     * the exception is only printed. The window is checked again at tap time; outside it the view
+     * is hidden and a notice is shown instead of opening any page.
      */
     public void activityJump(View v){
         try{
             JSONObject activityConfig = (JSONObject) v.getTag();
+            // Same inclusive string comparison as the promotion callback, repeated here because the
+            // screen may have stayed open past the end of the window.
+            String nowTime = SerUtils.date2string(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
+            if (nowTime.compareTo(activityConfig.getString("activityStartTime")) < 0
+                    || nowTime.compareTo(activityConfig.getString("activityEndTime")) > 0) {
+                v.setVisibility(View.GONE);
+                android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(MyUserAccountInfoActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT).create();
+                alertDialog.setMessage("该活动已结束或未开始，多谢支持！");
+                alertDialog.show();
+                return;
+            }
             String activityType = null ;
             if(activityConfig.getString("activityType")!=null){
                 activityType = activityConfig.getString("activityType") ;
